The two picture-menu helpers for the store screen tests, pickPicture and cancelCamera, each spell out the same steps: opening the menu, tapping an item by its label, and handing a result back to the activity. If the menu or the result handling changes, several copies need the same fix. Have each step written once, while both helpers keep their signatures and behave exactly as they do today.

Both helpers begin alike. They click the button, take the latest dialog, search its decor view for a label and click what is found. pickPicture does this through a local named sheet, cancelCamera in one chained line, so the common step is easy to miss. The second repetition is the reply: take the next started activity for result and pass its intent to receiveResult with a result code and data. That appears three times, twice in pickPicture through the locals pick and crop, and once inline in cancelCamera. If the picture menu stopped being a dialog, for instance, two places would need the same correction.

I want two small private helpers, one per repeated step. choose takes the button and the item's label; answerNext takes the activity, the result code and the data. What remains in the callers is what really differs: which item is tapped, what comes back, and how many replies there are. I considered folding everything into a single method with a flag for gallery or camera, but the two flows diverge after the menu, so that would swap duplication for branching. Keeping the new methods private also means the test classes that extend this one get no new inherited names.

Order is the part to be careful about. The crop request is only started once the gallery result has been delivered, so the second reply must fetch its request after the first has been received. Fetching inside answerNext, immediately before receiveResult, guarantees that. One ordering does shift: the reply Intent, and the bitmap for the crop, are now built before the request is taken from the shadow. Building them does not touch the activity, so this makes no difference to a screen. If no request is waiting, reading intent from null still throws a NullPointerException, as it does now, and a label that is absent from the menu still fails at the click.

Take pickPicture with 300 and 150, as the slide management test calls it. Today the activity receives RESULT_OK with content://media/external/images/media/7, then RESULT_OK with a 300×150 ARGB_8888 bitmap under "data". With the helpers it receives the same two results in the same order. For cancelCamera, the request opened by 拍照 is answered with RESULT_CANCELED and null data both before and after, and the next started request is then returned. That is null when the screen opens nothing more, which is what the goods and store info tests assert.

cancelCamera still has to read the queue itself for its return value, so it calls shadowOf(activity) once more; that yields the shadow of the same activity, so the queue is the same one. The comment about the exact label match moves with the lookup and now speaks of any item, not only the gallery one. No new test is needed, since the existing callers exercise both flows; they should pass unchanged, and the null assertions after a cancelled camera are the ones to watch.

@@ -75,31 +75,37 @@
 	static void pickPicture(Activity activity, View button, int w, int h) {
 		// 设备上已有的目录(NetUtil 上传前把图写在其下的 cache 里)
 		new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
-		button.performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		// The menu opens as the latest dialog, and its decor view is searched for the gallery
-		// item's label, which must match exactly.
-		find(sheet.getWindow().getDecorView(), "从手机相册选择").performClick();
-		ShadowActivity shadow = shadowOf(activity);
+		choose(button, "从手机相册选择");
 		// Results are replayed in start order: first the gallery pick returns a content URI, then
 		// the crop screen it triggers returns a w×h ARGB_8888 bitmap in the "data" extra.
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+		answerNext(activity, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK,
+		answerNext(activity, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
 	}
 
 	/** 点开选图的菜单，选“拍照”，像相机那样取消；返回此后为结果打开的界面(取消了就该没有) */
 	static ShadowActivity.IntentForResult cancelCamera(Activity activity, View button) {
-		button.performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-		ShadowActivity shadow = shadowOf(activity);
+		choose(button, "拍照");
 		// The camera is canceled with no data, so nothing further should start and the returned
 		// value is expected to be null.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		return shadow.getNextStartedActivityForResult();
+		answerNext(activity, Activity.RESULT_CANCELED, null);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** 点开选图的菜单，再点其中写着 item 的那一项 */
+	private static void choose(View button, String item) {
+		button.performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// The menu opens as the latest dialog, and its decor view is searched for the item's
+		// label, which must match exactly.
+		find(sheet.getWindow().getDecorView(), item).performClick();
+	}
+
+	/** 取下一个为结果打开的界面，像它那样交回 resultCode 和 data */
+	private static void answerNext(Activity activity, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	/** 显示 text 的那个视图 */
